A screen that shows a feature's attachments can observe whether the element is editable, but not the attachments themselves. The list is a plain read, so the UI has to read it again after every fetch, add or delete, and any other screen on the same element goes stale. There is also no way to observe that a fetch is running or has failed. Make the attachment list and the progress of fetching observable from the element, correct under overlapping and cancelled fetches. Existing members must keep working as they do now.

The element already treats editability as something to observe: `_isEditable` is a `MutableStateFlow` seeded from the core element. The attachments get no such treatment. `attachments` is a getter that converts the core list each time it is read, and nothing tells a reader when it is worth reading again. For a form screen, the list is the part that changes most, so this is the larger gap of the two.

The three kinds of operation that change the list all pass through this class. `fetchAttachments` awaits the core task and hands back a `Result`, the two add functions return the new attachment, and `deleteAttachment` forwards to the core element and returns nothing. Only the code that made the call learns that something happened. A second observer, such as a badge with a count beside a gallery, has to be told by hand.

Take an element whose fetch has returned attachments a and b, with a gallery on screen. Under the present lines, `deleteAttachment(a)` returns and the gallery goes on drawing a and b until someone reads `attachments` again. With the new lines, the same call ends by publishing, so anyone collecting `attachmentsFlow` goes from a list of a and b to a list of b alone, without knowing who asked for the deletion.

I keep `attachments` exactly as it is and put the flow beside it. Turning the existing property into a `StateFlow` would match `isEditable` more neatly, but it would break every caller that treats it as a `List`. The direct read also stays useful as the answer straight from the core. The form obtains its element through `Factory`, and since neither the constructor nor `Factory` changes, that path is untouched.

The published value has to be a copy. I don't know from here whether `convertToPublic()` gives a fixed list or a view over the core collection, and a view would defeat the flow in a quiet way. `MutableStateFlow` compares the new value with the old one, and if both look at the same live collection they are always equal, so a deletion would never be emitted. `attachments.toList()` fixes the contents at the moment of publishing and costs little for lists of this size.

The starting value needs thought too. An empty list would be wrong if the core element already holds attachments when this wrapper is built, for instance because an earlier wrapper did the fetching. Reading them in the constructor, as editability does, would convert attachments while the element itself is still being built, and I would rather not depend on how that conversion behaves then. So `_attachmentsFlow` is lazy and seeded on first use. The price is one redundant read when a publish is itself the first use.

Publishing can happen on different threads, since a fetch may finish on one while an add runs on another. If each read the core list and then set the flow freely, the older read could be written last and stick. `publishAttachments` therefore does the read and the write under one lock, so whoever writes last has also read last. The lazy flow is evaluated before the list is read, so a seed taken concurrently by a collector is overwritten by the newer list. Whether the core getter is safe to read from any thread still has to be checked, though callers can already do so today.

A list alone cannot tell "no attachments" from "not asked yet" or "the request failed", and a screen wants to draw those three differently. Hence a second flow, `fetchStatus`, with four values: `NotFetched`, `Fetching`, `Fetched` and `FetchFailed`, the last carrying the error. I considered folding list and status into one state object, but then the list already on screen would have to be carried through every loading and failed state. Two flows let a gallery keep its images while a refresh runs.

Overlapping fetches are where a simple flag goes wrong. Suppose two calls are in flight, the first succeeds and the second later fails with an `IOException`. A plain assignment at the end of each call would show `Fetched` while the second is still running. With `activeFetches`, the count goes 1, 2, then 1 after the first ends, and the status stays `Fetching`. When the second ends, the count reaches 0 and the status becomes `FetchFailed` with that exception. The last call to settle decides, which is simple to explain.

Cancellation is neither success nor failure. The present code rethrows `CancellationException` after `runCatching`, and that line stays where it is. Just before it, `endFetch` lowers the count and leaves `settledFetchStatus` alone. A user who leaves the screen during a first fetch finds `NotFetched` afterwards, and one who cancels a refresh after a good fetch finds `Fetched` again. Without this step, a cancelled call would leave `Fetching` showing for good.

On success the list is published inside `runCatching`, right after the await, and the status moves only afterwards. A collector that sees `Fetched` can therefore rely on the list being the fetched one. If reading the list were to throw, it would become a failed `Result` and a `FetchFailed`, and the count would still come down. A failed fetch does not publish, so the flow keeps its last list. Whether the core ever alters its list during a failed fetch is worth checking.

In `addAttachment` the publish hangs on the converted result, so a core call that throws behaves as it does now and publishes nothing. In `addAttachmentOrNull` I place it after `getOrNull()`, not inside the `runCatching` block. Inside, a problem with reading the list would turn into null, which tells the caller the attachment was not added when it was, and a caller that retries would then add it twice. A null result skips the publish altogether.

Setting a flow while holding the lock can resume a collector in place on some dispatchers, and that collector may itself call an add or delete. The lock is reentrant, so the nested call goes through on the same thread, reads a newer list and sets it. One limit remains: a change the core makes on its own, perhaps when edits on the whole form are discarded, is not noticed until the next operation here. The documentation for `attachmentsFlow` says so and points to `attachments` for the current state.

Tests should pin down the list after a fetch, after each add function and after a delete, always with a collector attached, and check that a value received earlier does not change afterwards. For the status, I want the path from `NotFetched` through `Fetching` to `Fetched`, the failed path with its error, two overlapping fetches ending in either order, and a cancelled fetch that returns to the earlier status and still throws. A flow first read after a fetch should start with the fetched attachments.

@@ -26,6 +26,22 @@
     // internal mutable state flow for isEditable
     private val _isEditable = MutableStateFlow(coreAttachmentsFormElement.isEditable)
 
+    // Held while the attachments or the fetch status are published, so that the newest state is
+    // always the one written last. Also guards activeFetches and settledFetchStatus.
+    private val stateLock = Any()
+
+    // Number of fetchAttachments calls that have started and not yet ended.
+    private var activeFetches = 0
+
+    // Outcome of the last fetch that ended without being cancelled.
+    private var settledFetchStatus: FetchStatus = FetchStatus.NotFetched
+
+    // internal mutable state flow for fetchStatus
+    private val _fetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.NotFetched)
+
+    // Seeded on first use, since the core element may already hold attachments by then.
+    private val _attachmentsFlow by lazy { MutableStateFlow(attachments.toList()) }
+
     /**
      * True if the form element is editable; false otherwise.
      */
@@ -46,6 +62,21 @@
      */
     public val attachments: List<FormAttachment>
         get() = coreAttachmentsFormElement.attachments.convertToPublic()
+
+    /**
+     * The attachments of the feature as an observable state. Each value is a fixed copy of the list,
+     * published after a successful [fetchAttachments] and after an attachment is added or deleted
+     * through this element. Changes made in any other way appear with the next of these operations;
+     * read [attachments] for the current list.
+     */
+    public val attachmentsFlow: StateFlow<List<FormAttachment>> by lazy { _attachmentsFlow.asStateFlow() }
+
+    /**
+     * The progress of fetching attachments through this element. While several fetches overlap this
+     * stays [FetchStatus.Fetching] until the last of them ends. A cancelled fetch does not count as
+     * an outcome: the status goes back to that of the last fetch that succeeded or failed.
+     */
+    public val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
 
     /**
      * The settings for how the form element should be displayed.
@@ -87,10 +118,14 @@
      * @return a [Result] of type [Unit] or an error instance of type [Throwable]
      */
     public suspend fun fetchAttachments(): Result<Unit> = runCatching<Unit> {
+        beginFetch()
         // A null task wrapper fails the !! inside runCatching, so it becomes a failed Result
         // rather than escaping. Cancellation is rethrown after runCatching.
         CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())!!.await()
+        // Published before the status changes, so the list is in place once Fetched is seen.
+        publishAttachments()
     }.also { result ->
+        endFetch(result)
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
@@ -117,7 +152,7 @@
                 contentType,
                 data
             )
-        )!!
+        )!!.also { publishAttachments() }
     }
 
     /**
@@ -144,7 +179,10 @@
                     data
                 )
             )!!
-        }.getOrNull()
+        }.getOrNull()?.also {
+            // Outside runCatching, so that null always means the attachment was not added.
+            publishAttachments()
+        }
 
     /**
      * Deletes an attachment linked to the feature.
@@ -154,6 +192,57 @@
     public fun deleteAttachment(attachment: FormAttachment) {
         // The core side deletes using the attachment's own core object.
         coreAttachmentsFormElement.deleteAttachment(attachment.coreFormAttachment)
+        publishAttachments()
+    }
+
+    /**
+     * Publishes a copy of the current attachments. A copy is needed because StateFlow compares the
+     * old value with the new one, which would always be equal for two views of the same list.
+     */
+    private fun publishAttachments() {
+        synchronized(stateLock) {
+            _attachmentsFlow.value = attachments.toList()
+        }
+    }
+
+    private fun beginFetch() {
+        synchronized(stateLock) {
+            activeFetches++
+            _fetchStatus.value = FetchStatus.Fetching
+        }
+    }
+
+    private fun endFetch(result: Result<Unit>) {
+        val error = result.exceptionOrNull()
+        synchronized(stateLock) {
+            activeFetches--
+            // A cancelled fetch leaves the last settled status as it was.
+            if (error == null) {
+                settledFetchStatus = FetchStatus.Fetched
+            } else if (error !is CancellationException) {
+                settledFetchStatus = FetchStatus.FetchFailed(error)
+            }
+            if (activeFetches == 0) {
+                _fetchStatus.value = settledFetchStatus
+            }
+        }
+    }
+
+    /**
+     * The progress of fetching the attachments of an [AttachmentsFormElement].
+     */
+    public sealed class FetchStatus {
+        /** No fetch has succeeded or failed yet, and none is running. */
+        public object NotFetched : FetchStatus()
+
+        /** At least one fetch is running. */
+        public object Fetching : FetchStatus()
+
+        /** The last fetch succeeded. */
+        public object Fetched : FetchStatus()
+
+        /** The last fetch failed with [error]. */
+        public class FetchFailed internal constructor(public val error: Throwable) : FetchStatus()
     }
 
     /**
